When the boot test fails, it reports too little. The registry check stops at the first bad entry, so one run never shows how many entries are broken. It also reads a null register field without any context. The subscriber check prints only a class name. It does not say whether the class should have been registered or skipped, or what actually happened. A missing source directory surfaces as a bare I/O error, and an empty scan fails with no message. Each failure should explain itself and list every problem in one run.

The test has three checks after a single boot, and two of them fail badly. In `everyDeclaredIdResolvesInItsRegistry`, each entry passes through a chain of `assertNotNull` and `assertTrue` calls. The first unbound holder or missing id aborts the method. If a registration event handler is broken, a whole register's worth of entries may be unbound. The developer then fixes one, reruns the dedicated server boot, sees the next one, and repeats. Booting a server is the slow part of this class, so one report per boot is the wrong trade.

There is also a quiet crash path. `field.get(null)` is cast straight to `DeferredRegister<?>` and immediately dereferenced with `register.getRegistryKey()`. If a static register field is still null when the launcher finishes, the test dies with a NullPointerException. Nothing in that trace names the class or the field. The same goes for `assertNotNull(holder.get(), holder.getId().toString())`: the message is only the id. It does not say which class's register produced it or that the problem is a null value rather than a missing binding.

The first test in the class already shows the pattern I want. `bootHasNoProblems` compares `List.of()` against the launcher's problems so that a failure prints all of them. I use the same idea in the registry test. Each register and holder is still examined exactly as before, but a failing condition appends a sentence to a `failures` list and moves on. At the end, `assertEquals(List.of(), failures, ...)` prints the whole list with a count. No check is weakened. A null registry, an unbound holder, a null value or an id absent from the registry each still fails the test. Where a check could not continue, I guard it. An unbound holder skips `get`, because `get` would throw. A null registry skips the `containsKey` call, because it has nothing to query. A null register field skips its entries entirely and is reported with its full name.

I also switch the label from `getSimpleName()` to `type.getName()`. Registers in nested classes or in classes with colliding simple names then point at exactly one place. The counter `checked` now counts every entry visited rather than every entry that passed. Previously these were the same number whenever the test got as far as the final assertion, because any failure ended the method first. So the threshold `checked > 100` keeps its meaning. That assertion stays, but its message grows. The helper `staticDeferredRegisters` silently swallows `LinkageError`. A low count might therefore come from classes whose fields could not be resolved rather than from registers that moved. I give the helper a list to record those classes with the error's text. The low-count message then reports how many registers were read and which classes were unreadable. The catch still adds no field, so which registers are checked does not change. The helper is private, so its signature change touches only this file.

Here is an example. Suppose a register holds ten items and its handler never runs. Today the output is one line, "crycraft:x of ModItems.ITEMS was never registered", and nine entries stay hidden. With the change, the assertion message reads "10 of N entries failed" and lists all ten ids, each with the fully qualified owner and field. Suppose instead a register field is null. Today that is an unexplained NullPointerException. Afterwards it reads "com.caldario.crycraft.X.REGS is null after boot", alongside any other problems.

`everyEventBusSubscriberIsRegistered` has the same stop-at-first structure. Its subscriber assertion is also thin: the message is just `type.getName()`. Someone reading that failure must work out whether the class was expected among `Launcher.subscribers()` or among `Launcher.skippedSubscribers()`. They also cannot tell which dists the annotation listed, or whether the class turned up in the other set. I compute `registered` and `skipped` once. On a mismatch the recorded sentence names the listed dists, the expected outcome, and both actual flags. For a class annotated only for `Dist.CLIENT` that the launcher registered anyway, the message becomes "... lists [CLIENT] and should have been skipped, but registered=true, skipped=false". That points straight at the launcher's dist filtering. The condition is the same boolean as before, negated, so exactly the same classes fail.

The source-file cross-check at the bottom gets the same treatment. Its message, "name was not found", does not say what "found" means. The real situation is narrower. A source file contains the annotation text and a class of that name is loaded, but no loaded class whose outer name matches carried the annotation at runtime. I spell that out and collect these alongside the subscriber mismatches. One `assertEquals` at the end then reports both kinds together.

Two failures happen before any of that logic runs. `Files.walk(Path.of("src/main/java"))` is relative to the working directory. If the test runs from another directory, the result is a `NoSuchFileException` carrying only the relative path. I hoist the root into a local `sourceRoot` and assert that it is a directory first. The message shows the absolute path that was tried and a hint about the working directory. The same local replaces the second `Path.of("src/main/java")` in the relativize call, so the two cannot drift apart. The bare `assertFalse(sourceClasses.isEmpty())` gains a message saying that no file under that root contains the annotation text. That way an empty scan is distinguishable from a wrong root.

I considered `assertAll` with lambdas, which JUnit offers for grouped failures. The existing `List.of()` comparison style is already in the class, though. It prints one readable list instead of a stack of multiple-failure entries, and it avoids wrapping reflective calls that throw checked exceptions inside executables. Plain lists keep the code in the file's idiom.

A few edge cases need care. An empty `value()` on the annotation prints as `[]`, which is still informative. Holders visited under a null registry are still counted and still checked for binding and value, so the count threshold is not distorted. The ordering of messages follows `Launcher.modClasses()`, so repeated runs give stable output. No comment becomes false, including the one on the count assertion, which I leave as it is. I add a short comment explaining why failures are collected.

To exercise the new paths, a reviewer could temporarily null out a register or remove a subscriber's server dist. The aggregated output should then list each case with its owner. A passing boot should still see both tests pass with no behaviour change.

@@ -53,28 +53,49 @@
         // checked counts every entry, so the final assertion can catch a scan that found almost
         // nothing.
         int checked = 0;
+        int registers = 0;
+        // Failures are collected instead of thrown one at a time, so one boot reports every broken
+        // entry rather than only the first.
+        List<String> failures = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
         for (Class<?> type : Launcher.modClasses()) {
-            for (Field field : staticDeferredRegisters(type)) {
+            for (Field field : staticDeferredRegisters(type, unreadable)) {
+                String source = type.getName() + "." + field.getName();
                 // The fields are static, so get takes null as the instance.
                 DeferredRegister<?> register = (DeferredRegister<?>) field.get(null);
+                if (register == null) {
+                    failures.add(source + " is null after boot");
+                    continue;
+                }
+                registers++;
                 // Each register's key is looked up among the registries that exist after boot; a
                 // null result means no registry matches that key.
                 Registry<?> registry = RegisterEvent.findRegistry(register.getRegistryKey());
-                assertNotNull(registry, "no registry for " + type.getSimpleName() + "." + field.getName());
+                if (registry == null) {
+                    failures.add("no registry for " + source + " (key " + register.getRegistryKey().location() + ")");
+                }
                 for (DeferredHolder<?, ?> holder : register.getEntries()) {
+                    checked++;
                     // isBound shows that the holder was filled during registration; get on an
                     // unbound holder would throw instead of giving a readable message.
-                    assertTrue(holder.isBound(), holder.getId() + " of " + type.getSimpleName() + "." + field.getName() + " was never registered");
-                    assertNotNull(holder.get(), holder.getId().toString());
+                    if (!holder.isBound()) {
+                        failures.add(holder.getId() + " of " + source + " was never registered");
+                        continue;
+                    }
+                    if (holder.get() == null) {
+                        failures.add(holder.getId() + " of " + source + " is bound to null");
+                    }
                     // The id is also checked in the registry itself, not only through the holder.
-                    assertTrue(registry.containsKey(holder.getId()), holder.getId() + " missing from " + register.getRegistryKey().location());
-                    checked++;
+                    if (registry != null && !registry.containsKey(holder.getId())) {
+                        failures.add(holder.getId() + " of " + source + " missing from " + register.getRegistryKey().location());
+                    }
                 }
             }
         }
+        assertEquals(List.of(), failures, failures.size() + " of " + checked + " entries failed");
         // Requiring more than 100 entries means that a change which stops the fields from being
         // found fails here, instead of passing with zero checks.
-        assertTrue(checked > 100, "only " + checked + " entries found");
+        assertTrue(checked > 100, "only " + checked + " entries found in " + registers + " registers; classes with unreadable fields: " + unreadable);
     }
 
     @Test
@@ -82,12 +103,15 @@
         List<String> sourceClasses = new ArrayList<>();
         // The try closes the stream from Files.walk, which holds directory handles open while it
         // is in use.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+        Path sourceRoot = Path.of("src/main/java");
+        assertTrue(Files.isDirectory(sourceRoot),
+                "source root " + sourceRoot.toAbsolutePath() + " not found; the test must run from the project directory");
+        try (Stream<Path> files = Files.walk(sourceRoot)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
                 // The match is textual, so only the annotation written with its opening
                 // parenthesis is counted.
                 if (Files.readString(file).contains("@EventBusSubscriber(")) {
-                    String name = Path.of("src/main/java").relativize(file).toString();
+                    String name = sourceRoot.relativize(file).toString();
                     // Example: com/caldario/crycraft/event/CrystalEquipmentEffects.java loses its
                     // five-character .java suffix and has its separators turned into dots, giving
                     // com.caldario.crycraft.event.CrystalEquipmentEffects.
@@ -95,16 +119,22 @@
                 }
             }
         }
-        assertFalse(sourceClasses.isEmpty());
+        assertFalse(sourceClasses.isEmpty(), "no .java file under " + sourceRoot.toAbsolutePath() + " contains @EventBusSubscriber(");
         List<String> found = new ArrayList<>();
+        // Every mismatch is gathered and reported together at the end of the test.
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : Launcher.modClasses()) {
             EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
             if (subscriber != null) {
                 // A subscriber that lists DEDICATED_SERVER must be among the registered
                 // subscribers; any other subscriber must be among the skipped ones.
                 boolean forServer = List.of(subscriber.value()).contains(Dist.DEDICATED_SERVER);
-                assertTrue(forServer ? Launcher.subscribers().containsKey(type) : Launcher.skippedSubscribers().contains(type),
-                        type.getName());
+                boolean registered = Launcher.subscribers().containsKey(type);
+                boolean skipped = Launcher.skippedSubscribers().contains(type);
+                if (forServer ? !registered : !skipped) {
+                    failures.add(type.getName() + " lists " + List.of(subscriber.value()) + " and should have been "
+                            + (forServer ? "registered" : "skipped") + ", but registered=" + registered + ", skipped=" + skipped);
+                }
                 // Everything from the first $ is cut off, so a subscriber nested as Outer$Inner
                 // counts for the source file Outer.
                 found.add(type.getName().replaceAll("\\$.*", ""));
@@ -115,11 +145,14 @@
             // A source class that is absent from the mod's class list passes; only classes that
             // were loaded must have been found above.
             boolean compiled = Launcher.modClasses().stream().anyMatch(c -> c.getName().equals(name));
-            assertTrue(!compiled || found.contains(name), name + " was not found");
+            if (compiled && !found.contains(name)) {
+                failures.add(name + " has @EventBusSubscriber( in its source and is loaded, but no loaded class of that name carries the annotation");
+            }
         }
+        assertEquals(List.of(), failures, failures.size() + " event bus subscriber problems");
     }
 
-    private static List<Field> staticDeferredRegisters(Class<?> type) {
+    private static List<Field> staticDeferredRegisters(Class<?> type, List<String> unreadable) {
         List<Field> result = new ArrayList<>();
         try {
             for (Field field : type.getDeclaredFields()) {
@@ -131,6 +164,8 @@
             }
         } catch (LinkageError e) {
             // A class whose fields cannot be resolved here (client or mixin code) declares no register we check.
+            // It is still recorded, so a low entry count can be explained in the failure message.
+            unreadable.add(type.getName() + " (" + e + ")");
         }
         return result;
     }
